Path parsing silently discards numbers that do not complete a command. An arc with nine numbers becomes one arc, and a lone number after a move vanishes, so a typo in path data yields a wrong shape without any hint. Callers should be able to ask for such data to be rejected with an error naming the command and its position. Parsing stays lenient unless they ask.

`parsePathData` collects the numbers after a command letter and then consumes them in fixed-size groups. The arc branch loops while `j <= floatCount - 7`, so whatever cannot fill another group of seven never becomes a node. The move branch ignores a lone trailing number in the same way. Neither case reports anything, so a caller that wants to validate path data cannot tell a clean parse from one that lost input.

Two inputs show the gap. For "A5 5 0 1 1 10 10 3 4", `floatCount` is 9, so the result holds one `ArcToNode` and the trailing 3 and 4 disappear. For "M0 0 5", `floatCount` is 3, so the result is a `MoveToNode` at 0, 0 and the 5 is lost. With `strict` set, the first input throws an `IllegalArgumentException` reading "Incomplete arguments for A at index 0: needs groups of 7, got 9", and the second throws the same text for M with groups of 2 and a count of 3. Without `strict`, both inputs give the same nodes as today.

I make this an option because lenient parsing is the present behaviour, and existing callers may probably depend on path data that carries a stray number. The parameter comes last and defaults to false, and `@JvmOverloads` keeps the two-argument form available to Java callers and already compiled code. I could put a leftover check in each command's branch, but that repeats the same test many times. A single check right after the argument loop sees the final `floatCount` for every command that takes numbers, and it needs only a small table of group sizes. That is the job of `argumentsPerNode`.

A plain remainder test is not enough, because a command with no numbers at all has remainder 0 and still produces nothing. Strict mode therefore also rejects a `floatCount` of 0, so "L" alone fails. Repeated groups remain valid: four numbers after M pass, since 4 is divisible by 2, and they still mean a move followed by an implicit line. `argumentsPerNode` returns 0 for z and for letters that are not path commands, and the check skips those, so it never divides by zero or reports a count problem for an unknown letter. The check counts numbers only. A stray character that stops the argument loop is not an error in itself, and the command is judged by the numbers read before it.

The comments in the arc and move branches say that leftovers are ignored, which now holds only without `strict`, so I update both. Tests should pin that the two inputs above return the same nodes by default and throw in strict mode with the right letter, index and counts. They should also cover a bare "L", a move with four numbers that passes in strict mode, and a valid path ending in z that gives equal results in both modes.

@@ -775,8 +775,29 @@
             return null
         }
 
+        /**
+         * Returns how many numbers one node of a command takes. `lower` is the code of the
+         * lowercase command letter. The result is 0 for 'z' and for letters that are not path
+         * commands.
+         */
+        private fun argumentsPerNode(lower: Int): Int {
+            return when (lower.toChar()) {
+                'h', 'v' -> 1
+                'l', 'm', 't' -> 2
+                'q', 's' -> 4
+                'c' -> 6
+                'a' -> 7
+                else -> 0
+            }
+        }
+
+        /**
+         * With `strict` set, a command whose numbers are missing or do not fill whole groups
+         * throws `IllegalArgumentException`. Otherwise the numbers left over are ignored.
+         */
         @JvmStatic
-        fun parsePathData(holder: TypedHolder, string: String): ArrayList<Any> {
+        @JvmOverloads
+        fun parsePathData(holder: TypedHolder, string: String, strict: Boolean = false): ArrayList<Any> {
             val data = ArrayList<Any>()
             var end = string.length
             var start = 0
@@ -857,6 +878,13 @@
                                 next++
                             }
                         } while (next < end && !java.lang.Float.isNaN(value))
+                        if (strict) {
+                            val groupSize = argumentsPerNode(lower)
+                            // Unknown letters have group size 0 and are left to the `when` below.
+                            if (groupSize != 0 && (floatCount == 0 || floatCount % groupSize != 0)) {
+                                throw IllegalArgumentException("Incomplete arguments for $cmd at index $start: needs groups of $groupSize, got $floatCount")
+                            }
+                        }
                     }
 
                     // The buffer is read only now, because `holder.target` may have been replaced
@@ -865,9 +893,9 @@
                     when (cmd) {
                         'A' -> {
                             var j = 0
-                            // Arguments are consumed in groups of 7, and any leftover that cannot
-                            // fill a whole group is ignored. For example, 9 numbers produce one
-                            // arc.
+                            // Arguments are consumed in groups of 7. Without `strict`, any leftover
+                            // that cannot fill a whole group is ignored. For example, 9 numbers
+                            // then produce one arc.
                             while (j <= floatCount - 7) {
                                 data.add(
                                     ArcToNode(p[j], p[j + 1], p[j + 2], p[j + 3].compareTo(0.0f) != 0, p[j + 4].compareTo(0.0f) != 0, p[j + 5], p[j + 6])
@@ -898,7 +926,8 @@
                         }
                         'M' -> {
                             // The first pair starts a new subpath. Every later complete pair
-                            // becomes an implicit line, and a lone trailing number is ignored.
+                            // becomes an implicit line. Without `strict`, a lone trailing number
+                            // is ignored.
                             if (floatCount - 2 >= 0) {
                                 data.add(MoveToNode(p[0], p[1]))
                                 var j = 2
